The appear and hide animation code in the help module list is awkward to read and change. The view-offset calculation is written out twice, once for the normal mode and once for the reduced mode. The two copies differ only in a magic number and a sign. The start of the row-content fade is buried in nested conditions inside `move()`. I'd like this tidied so that each mode's offset is defined in one obvious place and the fade trigger reads as one clear step. Behaviour must stay exactly the same in both modes.

Today `move()` does two jobs in one nested block. When `appearFactor.move()` returns true, it recomputes the view rectangle. Then, two levels of `if` deeper, it checks whether the factor is in its appear state and has reached exactly 1. If so, it resets `internalAlphaFactor` to 0 and starts its fade-in with `appear(3, 1d)`. The comment above the block explains both jobs at once, so the reader has to untangle which sentence belongs to which branch.

`updateViewPosition` has the more real duplication. After copying `position` into `viewPosition`, it branches on `reducedAnimationMode`. The normal branch subtracts `0.1f * (1 - appearFactor.get()) * GraphicsYio.width` from `y`. The reduced branch adds the same expression with `0.3f`. The whole formula exists twice, and the only things that differ are the constant and whether it is added or subtracted. Tuning the slide distance, or changing how the offset depends on the factor, means touching both lines and keeping them consistent. The sign flip is easy to miss because it hides in the choice of `-=` versus `+=`.

My plan is to express each mode's offset as one signed number: -0.1 screen widths for normal mode and +0.3 for reduced mode. These become two named constants next to the `reducedAnimationMode` field, with a comment saying that negative means below the resting position. A small `getSlideOffset()` returns the right constant for the current mode. `updateViewPosition` then holds a single line, `viewPosition.y += getSlideOffset() * (1 - appearFactor.get()) * GraphicsYio.width`. The existing explanatory comment stays with it, because it is still true: normal mode slides up from below, and reduced mode is offset upward by 0.3 widths times one minus the factor.

I considered a few alternatives. I could inline a ternary directly in the assignment, but that keeps the bare literals where they are now, and the line gets long. I could also cache the current offset in a field that `setReducedAnimationMode` updates. That would spread the logic into the setter, and the cached value could drift from the flag if anything ever sets the field directly. Reading the flag each time costs nothing, because `updateViewPosition` only runs while the appear factor is moving.

For the fade trigger, I pull the nested checks into a `checkToStartContentFade()` method. It uses two early returns: one when `appearFactor` is not in its appear state, and one when `appearFactor.get() != 1`. After those come the same `setValues(0, 0)` and `appear(3, 1d)` calls. The method is called right after `updateViewPosition()`, inside the same `if (appearFactor.move())` block, so the order of events does not change. The fade still can only start on a frame where the appear factor actually moved. The part of the old comment about the content fade moves into the new method, and the comment in `move()` keeps only the sentence about when the rectangle is recomputed.

I need to make sure the numbers come out bit for bit the same. `appearFactor.get()` is compared with `== 1`, and its class offers a `setValues(0, 0)` style API, so it probably returns a double. In that case `0.1f` is widened to a double in both the old and the new expression. Negating a floating-point value is exact, so `-0.1f * a * b` is exactly the negation of `0.1f * a * b`. Subtracting a value and adding its exact negation give the same IEEE result. The compound assignment then narrows back to float in both versions. The reduced branch is unchanged apart from reading its constant through the helper.

Here is a worked example with a screen width of 1000 and an appear factor of 0.5. In normal mode the old code subtracts 0.1 × 0.5 × 1000 = 50 from `y`. The new code adds -0.1 × 0.5 × 1000 = -50, so the panel sits 50 units low either way. In reduced mode, both old and new code add 0.3 × 0.5 × 1000 = 150. At a factor of 1, both versions add zero in either mode, so the rectangle equals `position`. On that frame, if the factor is in its appear state, the content fade restarts from 0 exactly as before.

The flattened fade check matters during hiding. When `destroy()` runs, the factor is no longer in its appear state, so the first early return fires and the fade never restarts. That matches the old nested `if`. A factor that is in the appear state but still below 1 hits the second return, which again matches the old behaviour.

A comment in `onItemClicked` says the reduced mode makes the hide animation use "the upward offset in updateViewPosition". The offset now comes from the reduced constant through the helper, so I reword that comment to talk about the upward reduced slide offset. Nothing public changes: `setReducedAnimationMode`, `getViewPosition`, `appear` and `destroy` keep their signatures. The help scene still resets the mode to false before `appear()`, which keeps working. The renderer reads `getViewPosition()` and `internalAlphaFactor` just as before.

A test should pin down a few cases. With `reducedAnimationMode` false and the appear factor at 0.5, `viewPosition.y` should equal `position.y` minus 0.05 screen widths. With the mode true, it should equal `position.y` plus 0.15 widths. `internalAlphaFactor` should be restarted from 0 on the frame where the appear factor reaches 1 in its appear state. It should be left alone while the element is being destroyed.

@@ -46,6 +46,10 @@
     public ArrayList<MleItem> items;
     ScrollEngineYio scrollEngineYio;
     boolean reducedAnimationMode;
+    // Vertical offset of the view rectangle at an appear factor of 0, in screen widths. Negative
+    // values place the panel below its position, positive values above it.
+    private static final float SLIDE_OFFSET_NORMAL = -0.1f;
+    private static final float SLIDE_OFFSET_REDUCED = 0.3f;
 
 
     public HelpModuleListElement(int id, MenuControllerYio menuControllerYio) {
@@ -148,18 +152,10 @@
 
     @Override
     public void move() {
-        // The view rectangle is recomputed only when appearFactor.move() returns true. Once the
-        // factor reaches 1 in the appear state, the internal alpha restarts from 0, so row
-        // contents fade in after the panel has arrived.
+        // The view rectangle is recomputed only when appearFactor.move() returns true.
         if (appearFactor.move()) {
             updateViewPosition();
-
-            if (appearFactor.isInAppearState()) {
-                if (appearFactor.get() == 1) {
-                    internalAlphaFactor.setValues(0, 0);
-                    internalAlphaFactor.appear(3, 1d);
-                }
-            }
+            checkToStartContentFade();
         }
 
         internalAlphaFactor.move();
@@ -173,16 +169,29 @@
     }
 
 
+    private void checkToStartContentFade() {
+        // Once the factor reaches 1 in the appear state, the internal alpha restarts from 0, so
+        // row contents fade in after the panel has arrived.
+        if (!appearFactor.isInAppearState()) return;
+        if (appearFactor.get() != 1) return;
+
+        internalAlphaFactor.setValues(0, 0);
+        internalAlphaFactor.appear(3, 1d);
+    }
+
+
     private void updateViewPosition() {
         viewPosition.setBy(position);
-        if (!reducedAnimationMode) {
-            // In normal mode the panel slides up from below; at an appear factor of 0.5 it sits
-            // 0.05 screen widths low. Reduced mode offsets it upward instead, by 0.3 widths times
-            // one minus the factor.
-            viewPosition.y -= 0.1f * (1 - appearFactor.get()) * GraphicsYio.width;
-        } else {
-            viewPosition.y += 0.3f * (1 - appearFactor.get()) * GraphicsYio.width;
-        }
+        // In normal mode the panel slides up from below; at an appear factor of 0.5 it sits
+        // 0.05 screen widths low. Reduced mode offsets it upward instead, by 0.3 widths times
+        // one minus the factor.
+        viewPosition.y += getSlideOffset() * (1 - appearFactor.get()) * GraphicsYio.width;
+    }
+
+
+    private float getSlideOffset() {
+        if (reducedAnimationMode) return SLIDE_OFFSET_REDUCED;
+        return SLIDE_OFFSET_NORMAL;
     }
 
 
@@ -357,7 +366,7 @@
 
     private void onItemClicked(MleItem item) {
         // This is set before hiding, so the hide animation and any later appearance use the upward
-        // offset in updateViewPosition.
+        // reduced slide offset.
         setReducedAnimationMode(true);
         Scenes.topicModuleList.hide();
         Scenes.topicPlanetDescription.create();
